When the APK download fails, the progress dialog stays open at its last percentage with an error toast and no way to start again. The user has to cancel and go back through the upgrade prompt, even after a brief network drop.

A failed download should be tried again a few times by itself, with a short pause between tries. The error toast should appear only once those tries are used up, and the user should then be able to restart from the same dialog. Cancelling must stop everything, including a pending retry, and must report the real number of tries.

The download dialog makes exactly one attempt. It sets downloadAttempts to 0, increments it once, calls enqueue once, and leaves the rest to the listener. In that listener onError does nothing but show the apk_download_error toast. Nothing in the dialog calls enqueue again, so after a failure the bar and the percentage text stay where the last onProgress left them, and the dialog offers only its cancel icon.

That is a poor outcome for the step where a user has already agreed to upgrade. An APK is a large file fetched over a mobile network, and a short drop is probably the most common reason for it to fail. The comment on the two counter fields already describes a number of enqueue calls, and reportMiniUpgrade sends that number when the user cancels, but with a single call the count cannot exceed 1.

I want two levels of recovery. The first is automatic: a round of up to three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. The second is manual: when a round is used up, the toast appears as it does today, and the percentage text turns into a label that starts a new round when tapped.

Only one of the two would leave a gap. Automatic retries alone end in the same dead dialog when the network is away for longer than a few seconds. A tap alone makes the user watch over the download for every brief drop. Unlimited automatic retries would avoid the label, but they would keep using battery and data for a URL that may simply be broken, and the user would never learn that anything is wrong.

Another way would be to close the progress dialog on failure and show the upgrade prompt again. I decide against it because showing a prompt has side effects and a queueing choice of its own, and the elapsed time and attempt count would restart with the next dialog. Staying in the open dialog keeps one download, one timer and one count together.

For the label I use the string update_now, which the app already has, so no new text or translation is needed. It reads as an action, unlike a bare 25%, and it appears together with the error toast, so the meaning should be clear. On a tap the text loses its click handler and goes back to 0% together with the bar, so a second quick tap cannot start a parallel round.

The state for this no longer fits in fields of the helper. One dialog now needs a total count, a count for the current round, a cancelled flag and a pending retry, and all of it ends with that dialog. I put it in a private nested class, ApkDownload, created once per dialog, and the start time and the attempt count move there too. If the same helper opens a second download dialog, that dialog gets its own numbers and leaves those of the first alone.

Take a 2048-byte file that fails after 512 bytes. Today the text shows 25%, the toast appears at once, and nothing more happens; cancelling a minute later reports 1 attempt. With the new behaviour the text also shows 25%, but no toast appears yet. After 2000 ms a second attempt starts, and if it fails a third follows 4000 ms later. If that fails as well, the toast appears and the label replaces the percentage. A tap sets the text to 0% and starts attempt 4, and cancelling at that point reports 4 and the time since the dialog opened.

Cancelling needs the most care. DownloadManager.cancel can stop a running transfer, but it knows nothing of a retry that is still waiting in a Handler. So cancel removes the pending Runnable as well as cancelling the URL. There is also a narrower race: onError may already have posted its work to the UI thread when the user taps cancel. Without a check, that work would run after the cancel and schedule a new attempt for a dialog that is gone. The cancelled flag is therefore tested inside the posted block, at the moment it runs.

The same check compares the attempt number that the listener was created with against the current one. A late callback from attempt 1 must not move the bar or count as a failure of attempt 2. The counters and the flag are only touched on the UI thread: clicks arrive there, the Handler uses the main looper, and listener callbacks go through runOnUiThread first. No locking is needed. The first attempt starts inside begin, called from showDownloadDialog, which shows a dialog and so is on the UI thread as well.

If onError were delivered twice for one attempt, two retries could be queued. Removing the Runnable before posting it again leaves only one. The wait is calculated from the attempts in the round and not from the number of failures, so a duplicate does not stretch it either.

An activity that is finishing or destroyed should not have new attempts scheduled for it, so in that case the failure goes straight to the toast, which is what happens today. An activity that goes away during the wait still gets that one attempt, much like a download that is already running when it closes. Touching outside the dialog of an optional update dismisses it without stopping the transfer. I leave that alone, so the retries carry on in the background in the same way. A null or empty URL still opens the dialog without starting anything, and cancelling there still reports 0 attempts.

One thing still has to be checked outside this code: that DownloadManager accepts a second enqueue for the same URL and path after it has reported an error, and either resumes or overwrites the partial file. That is probably so, since a user who cancels and confirms again takes the same route today. For the same reason the bar is not reset before an automatic retry; the next onProgress corrects it, whether the transfer resumes or starts over. Callers are not affected, because the settings screen and the main activity task only call checkUpdate, whose parameters stay as they are.

A test should drive a fake DownloadManager and a controllable main looper. It should pin down that a first failure shows no toast and enqueues again only after 2000 ms, that the third failure shows one toast and the label, and that a tap leads to a fourth enqueue. It should also cancel during a wait and after a posted onError, and check that no further enqueue follows. A last case should complete on the second attempt and check that the installer starts once with the same file.

@@ -4,14 +4,16 @@
  * and fetches a VersionJson through UpgradeApi. On success it hands the result to
  * handleNewVersion, which compares versions and uses update_flag and checkSource to decide whether
  * to prompt. On cancel, the prompt either exits the app or dismisses itself. On confirm, it opens
- * a progress dialog whose DownloadManager listener moves the bar and starts the installer. Because
- * the options live in instance fields, a second checkUpdate on the same instance overwrites those
- * of the first.
+ * a progress dialog backed by an ApkDownload, which moves the bar, retries failed attempts and
+ * starts the installer. Because the check options live in instance fields, a second checkUpdate on
+ * the same instance overwrites those of the first; each download dialog has its own ApkDownload.
  */
 package com.cyvarel.live.app.biz.update
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,6 +45,12 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 
+/** Attempts made in a row before the user is told that the download failed. */
+private const val ATTEMPTS_PER_ROUND = 3
+
+/** Wait before the second attempt of a round; the wait before the third is twice as long. */
+private const val RETRY_DELAY_MS = 2000L
+
 class UpdateHelper {
 
     private val updateApi by lazyNoSync { UpgradeApi() }
@@ -52,14 +60,6 @@
      * download dialog is cancelled.
      */
     private var updating = false
-
-    /**
-     * Start time of the current download and the number of enqueue calls for it; both are reset
-     * when the download dialog opens and are reported if it is cancelled.
-     */
-    private var downloadStartTime = 0L
-
-    private var downloadAttempts = 0
 
     /**
      * Copied from needToast on each check; when true, handleNewVersion toasts that no newer
@@ -216,50 +216,146 @@
         val tvProgress = dialog?.findViewById<TextView>(R.id.tv_progress)
         val ivDialogCancel = dialog?.findViewById<ImageView>(R.id.iv_dialog_cancel)
 
-        // Reports the attempt count and the milliseconds since downloadStartTime, then clears
-        // updating before cancelling.
+        val download = ApkDownload(activity, url, pbDownloadProgress1, tvProgress)
+
+        // Reports the attempt count, retries included, and the milliseconds since the download
+        // began, then clears updating before cancelling.
         ivDialogCancel?.setOnClickListener {
-            UpgradeAnalytics.reportMiniUpgrade(activity, downloadAttempts, System.currentTimeMillis() - downloadStartTime)
+            UpgradeAnalytics.reportMiniUpgrade(activity, download.attempts, System.currentTimeMillis() - download.startTime)
             updating = false
             // the download stops, and nothing more reaches this dialog or the installer
-            url?.let { DownloadManager.getInstance().cancel(it) }
+            download.cancel()
             dialog.dismiss()
         }
         builder.show()
         builder
                 .setCanceledOnTouchOutside(!isForceUpdate(newVersion))
-        // The timer and attempt count restart for each download dialog. A null or empty url leaves
-        // the dialog open with no download started.
-        downloadStartTime = System.currentTimeMillis()
-        downloadAttempts = 0
-        if (url.isNullOrEmpty()) return
-        // saved where the APK preload keeps its files, and handed to the installer as it does
-        val apk = File(getPreloadDir(), FileNameUtil.fileNameOf(url))
-        downloadAttempts++
-        DownloadManager.getInstance().enqueue(url, apk.absolutePath, object : DownloadListener {
+        // A null or empty url leaves the dialog open with no download started.
+        download.begin()
+    }
+
+    /**
+     * The download behind one progress dialog. Attempts come in rounds: within a round a failed
+     * attempt is repeated after a pause, and when the round is used up the user can start another
+     * one from the progress text. All state is read and written on the UI thread.
+     */
+    private class ApkDownload(private val activity: Activity,
+                              private val url: String?,
+                              private val progressBar: ProgressBar?,
+                              private val progressText: TextView?) {
+
+        var startTime = 0L
+            private set
+
+        /**
+         * Number of enqueue calls over all rounds; it also identifies the current attempt.
+         */
+        var attempts = 0
+            private set
+
+        private var attemptsInRound = 0
+
+        private var cancelled = false
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        private val retry = Runnable { enqueue() }
+
+        fun begin() {
+            startTime = System.currentTimeMillis()
+            startRound()
+        }
+
+        /**
+         * Stops the running attempt as well as a retry that is still waiting for its turn.
+         */
+        fun cancel() {
+            cancelled = true
+            retryHandler.removeCallbacks(retry)
+            url?.let { DownloadManager.getInstance().cancel(it) }
+        }
+
+        private fun startRound() {
+            attemptsInRound = 0
+            enqueue()
+        }
+
+        private fun enqueue() {
+            if (url.isNullOrEmpty()) return
+            // saved where the APK preload keeps its files, and handed to the installer as it does
+            val apk = File(getPreloadDir(), FileNameUtil.fileNameOf(url))
+            attempts++
+            attemptsInRound++
+            DownloadManager.getInstance().enqueue(url, apk.absolutePath, listenerFor(attempts, apk), Priority.HIGH)
+        }
+
+        private fun listenerFor(attempt: Int, apk: File): DownloadListener = object : DownloadListener {
             override fun onStatusChanged(status: DownloadStatus) {}
 
             // Integer percentage: 512 of 2048 bytes gives 100*512/2048 = 25. A total of 0 or less
             // shows 0 rather than dividing by zero.
             override fun onProgress(downloaded: Long, total: Long) {
                 val percent = if (total > 0) (100 * downloaded / total).toInt() else 0
-                activity.runOnUiThread {
-                    pbDownloadProgress1?.progress = percent
-                    tvProgress?.text = "$percent%"
-                }
+                onUiThread(attempt) { showPercent(percent) }
             }
 
             // The installer gets the same file the download was written to, started on the UI
             // thread.
             override fun onComplete() {
-                activity.runOnUiThread { NotificationUtils.installApk(activity, apk) }
-            }
-
-            // A failed download only shows an error toast; the progress dialog stays open.
+                onUiThread(attempt) { NotificationUtils.installApk(activity, apk) }
+            }
+
+            // The progress dialog stays open while the download is retried and after it has failed.
             override fun onError(exception: Exception) {
-                activity.runOnUiThread { ErrorToast.showPositiveMessageRes(R.string.apk_download_error) }
-            }
-        }, Priority.HIGH)
+                onUiThread(attempt) { onAttemptFailed() }
+            }
+        }
+
+        /**
+         * The check runs inside the posted block, so a callback that was already on its way when
+         * the user cancelled, or when a later attempt started, is dropped.
+         */
+        private fun onUiThread(attempt: Int, action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!cancelled && attempt == attempts) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Schedules the next attempt of the round. After the last one, or when the activity is
+         * going away, it shows the error toast and leaves the restart to the user.
+         */
+        private fun onAttemptFailed() {
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (attemptsInRound < ATTEMPTS_PER_ROUND && !activityGone) {
+                // a repeated error for the same attempt must not queue a second retry
+                retryHandler.removeCallbacks(retry)
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS * attemptsInRound)
+                return
+            }
+            ErrorToast.showPositiveMessageRes(R.string.apk_download_error)
+            offerRestart()
+        }
+
+        /**
+         * Turns the progress text into a label that starts a new round once when tapped.
+         */
+        private fun offerRestart() {
+            progressText?.setText(R.string.update_now)
+            progressText?.setOnClickListener {
+                progressText.setOnClickListener(null)
+                progressText.isClickable = false
+                showPercent(0)
+                startRound()
+            }
+        }
+
+        private fun showPercent(percent: Int) {
+            progressBar?.progress = percent
+            progressText?.text = "$percent%"
+        }
     }
 
     private class BoolMapTypeToken : TypeToken<HashMap<String, Boolean>>()
